The date and time pickers on the assist request screen ignore what is already filled in. The start and end pickers always open on today. The confirm date and time pickers open on today and on 08:00, even when the request already carries other values. If a start date came from the server, the end picker refuses to open until the start is chosen again. Moving the start past the chosen end leaves an inverted range, and submission accepts an end date earlier than the start. Each picker should open on the value shown, and the expected range should never be inverted.

Today every date picker on this screen is built the same way: a DatePickerDialog is constructed with the fixed initial date 2017, 0, 1 and then clamped with setMinDate, to the current time for the start and confirm pickers and to startTime for the end picker. The existing comment says this outright, that the picker opens clamped to today. So the initial date never reflects the text in tvWantTimeStart, tvWantTimeEnd or tvConfirmAssistDate. The confirm time picker is built with a hard-coded 8, 0, so it opens on 08:00 whatever tvConfirmAssistTime shows. For a request that setupAssistInfoView has already filled from the server, a user who only wants to nudge a date by a day has to scroll from today every time.

The end picker has a second, harsher problem. It opens only when startTime is non-zero, and the only place startTime is set is the start picker's onDateSet. The comment above the check says plainly that dates loaded from the server do not set startTime. So a J doctor who opens a request that already has an expected start and end gets the toast "请先选择起始时间" on tapping the end field, even though a start date is right there on the screen. They must re-pick a start they did not want to change before they may touch the end.

The third problem is consistency of the range. Nothing ties the end to the start once both are set. If the start is 2018-05-10 and the end 2018-05-12, picking a new start of 2018-05-20 leaves the end at 2018-05-12. The end picker's minimum only applies while that picker is open, and submitAssistApply checks only that both texts are non-empty. So an inverted range goes to the server as ExpectGoHospitalStratTime and ExpectGoHospitalEndTime without complaint.

All three problems come from one cause: the screen treats the displayed text as output only and never reads it back. So I want one way to read a date back out of a TextView. I am adding a private parseDate that takes the text, reads a "yyyy-MM-dd" date from its beginning with a non-lenient SimpleDateFormat and a ParsePosition at 0, and returns a Calendar at local midnight of that day, or null for empty or unparseable text. Parsing with a ParsePosition rather than the plain parse method means unparseable text gives null instead of throwing a ParseException, and any trailing part, such as a time after the date, is ignored either way. That matters because I cannot be sure the server's expected start and end fields carry a bare date. I use Locale.US so the digits parse the same in every device language. The comment on agreeAssistByOfflineDoctor shows the confirm date as "2018-03-02", which is why I take DateUtils.formatDate to produce yyyy-MM-dd. That still has to be checked against the library, but if it ever differs, parseDate simply returns null and every caller falls back to today's behaviour.

On top of that I build one private createDatePicker that takes the listener, the shown text and a minimum date. It opens on the parsed shown date, or on the minimum when the text is empty, unparseable or earlier than the minimum, and it applies setMinDate. This replaces the three copies of the 2017, 0, 1 pattern with one rule. I considered keeping the three inline constructions and only swapping the initial arguments. But each copy would then need its own parsing, fallback and clamping, and the clamping is exactly where copies drift apart. One helper keeps the start, end and confirm pickers behaving the same way.

For the end picker I let setupAssistInfoView seed startTime from the loaded start text, using the midnight that parseDate returns. The startTime == 0 guard stays, so the toast still appears when there really is no start, or when the loaded text cannot be parsed. But a server start now counts. Because a loaded start can lie in the past, the end picker's minimum becomes Math.max(startTime, System.currentTimeMillis()) rather than startTime alone. When the start was picked in this session, startTime is the chosen day at the clock time of that pick, and that day is today or later. So the maximum only differs from startTime within the same day, and the day the picker can reach first is unchanged. I also have to rewrite the comment above the guard, since its claim that server dates do not set startTime would become false.

For inversion I handle both ends. In the start picker's onDateSet, after the new start is shown, I parse the shown end and the new start. If the end is before the start, I clear tvWantTimeEnd and show "期望截止时间早于开始时间，请重新选择". Clearing rather than silently moving the end to the start seems right, because the end is a choice the user made and should make again knowingly. Because the cleared field is empty, submitAssistApply's existing empty check already blocks submission until a new end is picked. I compare the parsed day values, not startTime, because startTime carries a clock time and would make an equal-day end look earlier.

In submitAssistApply I add one more check after the two empty checks. If both texts parse and the end is before the start, it shows "期望截止时间不能早于开始时间" and returns. This covers a range that arrived inverted from the server and was never touched. If either text fails to parse, the check stays silent, so unusual server formats are not rejected on the client. Equal start and end days pass, since before is strict.

The confirm time picker gets a small private parseTime that splits the shown text on ":" and returns the first two parts as hour and minute. It returns null when there are fewer than two parts, when either part is not a number, or when the hour is outside 0 to 23 or the minute outside 0 to 59. setupAssistInfoView fills tvConfirmAssistTime from the second half of AffirmGoHospitalTime, which may well include seconds. Taking only the first two parts covers both "09:05" and "09:05:00". When parsing fails, the picker still opens on 8 and 0 as today.

Two examples. A request loads with start "2018-03-02" and end "2018-03-05", and today is later than both. Today, tapping the end field shows "请先选择起始时间". With the new lines, startTime becomes midnight of 2018-03-02, the guard passes, and the minimum is the current time. The shown end is earlier than that minimum, so the picker opens on today, the same place the old picker would have opened once reachable. If instead the loaded end lay in the future, say next month, the picker opens on that day rather than today.

Second, with start "2018-05-10" and end "2018-05-12" chosen in this session, picking start 2018-05-20 today leaves the end at "2018-05-12", and submission goes through. With the new lines the end field empties and the toast appears. Submitting right away stops at "请选择期望截止时间". Choosing the same start 2018-05-20 with end 2018-05-20 keeps the end, since the days are equal.

What stays as it is: the startTime assignment and its meaning, the end and confirm onDateSet listeners' formatting, the time listener's zero padding, the request fields and statuses, and the order of the existing submit checks. The confirm date dialog is now built on mActivity instead of this, which is the activity itself. The new imports are SimpleDateFormat, ParsePosition, Date and Locale.

A test should pin parseDate on "2018-03-02", "2018-03-02 09:05:00", "" and "bad", and parseTime on "09:05", "09:05:00", "24:00" and "9". It should also check that a loaded start unlocks the end picker, that a start moved past the end clears the end, and that an inverted loaded range is refused at submit.

@@ -43,9 +43,13 @@
 import com.veltario.hospital.doctor.app.view.InterceptableLinearLayout;
 import com.veltario.hospital.doctor.net.ApiCallback;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -148,6 +152,12 @@
         tvExpectationDoctor.setText(mAssistItem.getAppointDoctorName());
         tvWantTimeStart.setText(mAssistItem.getExpectGoHospitalStratTime());
         tvWantTimeEnd.setText(mAssistItem.getExpectGoHospitalEndTime());
+        // A start date loaded from the server also bounds the end picker, so an end date can be
+        // chosen without re-picking the start. Unparseable text leaves startTime at 0.
+        Calendar loadedStart = parseDate(mAssistItem.getExpectGoHospitalStratTime());
+        if (loadedStart != null) {
+            startTime = loadedStart.getTimeInMillis();
+        }
         etWantHelp.setText(mAssistItem.getExpectGetHelp());
         etRemark.setText(mAssistItem.getDisposeRemark());
         etAttention.setText(mAssistItem.getMatters());
@@ -298,13 +308,21 @@
 
                         String date = DateUtils.formatDate(startTime);
                         tvWantTimeStart.setText(date);
+
+                        // An end date that now lies before the new start is cleared so the pair
+                        // never describes an inverted range. Days are compared, not clock times.
+                        Calendar end = parseDate(tvWantTimeEnd.getText().toString());
+                        Calendar start = parseDate(date);
+                        if (end != null && start != null && end.before(start)) {
+                            tvWantTimeEnd.setText("");
+                            showToast("期望截止时间早于开始时间，请重新选择");
+                        }
                     }
                 };
-                // The initial 2017-01-01 is below the minimum set next, so the picker opens
-                // clamped to today.
-                DatePickerDialog dialog = new DatePickerDialog(mActivity, startlistener, 2017, 0, 1);
-                dialog.getDatePicker().setMinDate(System.currentTimeMillis());
-                dialog.show();
+                // The picker opens on the start date already shown, or on today when there is
+                // none or it lies in the past.
+                createDatePicker(startlistener, tvWantTimeStart.getText().toString(),
+                        System.currentTimeMillis()).show();
                 break;
             case R.id.btn_refuse:
                 DoctorRoleEnum role = getDoctorRole();
@@ -393,8 +411,8 @@
                 tvShoworHideConsul.setText(llWithConsulInfo.getVisibility() == View.VISIBLE ? this.getString(R.string.link_hide_conful_info) : this.getString(R.string.link_view_conful_info));
                 break;
             case R.id.tv_want_time_endxxxxxx:
-                // An end date cannot be chosen before a start date is picked in this session.
-                // Dates loaded from the server do not set startTime.
+                // An end date cannot be chosen without a start date. startTime is set by the start
+                // picker or by a parseable start date loaded from the server.
                 if (startTime == 0) {
                     mActivity.showToast("请先选择起始时间");
                     return;
@@ -409,9 +427,10 @@
                         tvWantTimeEnd.setText(date);
                     }
                 };
-                DatePickerDialog endDateDialog = new DatePickerDialog(mActivity, listener, 2017, 0, 1);
-                endDateDialog.getDatePicker().setMinDate(startTime > 0 ? startTime : System.currentTimeMillis());
-                endDateDialog.show();
+                // A start loaded from the server may lie in the past, and the end may still not
+                // be chosen before today. The picker opens on the end date already shown.
+                createDatePicker(listener, tvWantTimeEnd.getText().toString(),
+                        Math.max(startTime, System.currentTimeMillis())).show();
                 break;
             case R.id.ll_choose_doctor:
                 Intent doctorIntent = new Intent(this, FindDoctorActivity.class);
@@ -426,21 +445,29 @@
                 startActivityForResult(specifyIntent, REQUEST_CODE_SPECIFY_DOCTOR_SELECT);
                 break;
             case R.id.ll_confirm_assist_date:
-                DatePickerDialog confirmDateDialog =
-                        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.set(year, month, day);
-                                String date = DateUtils.formatDate(calendar.getTimeInMillis());
-                                tvConfirmAssistDate.setText(date);
-                            }
-                        }, 2017, 0, 1);
-                confirmDateDialog.getDatePicker().setMinDate(
-                        System.currentTimeMillis());
-                confirmDateDialog.show();
+                DatePickerDialog.OnDateSetListener confirmDateListener = new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.set(year, month, day);
+                        String date = DateUtils.formatDate(calendar.getTimeInMillis());
+                        tvConfirmAssistDate.setText(date);
+                    }
+                };
+                // The picker opens on the confirmed date already shown, or on today when there is
+                // none or it lies in the past.
+                createDatePicker(confirmDateListener, tvConfirmAssistDate.getText().toString(),
+                        System.currentTimeMillis()).show();
                 break;
             case R.id.ll_confirm_assist_time:
+                // The picker opens on the confirmed time already shown, falling back to 08:00.
+                int initialHour = 8;
+                int initialMinute = 0;
+                int[] shownTime = parseTime(tvConfirmAssistTime.getText().toString());
+                if (shownTime != null) {
+                    initialHour = shownTime[0];
+                    initialMinute = shownTime[1];
+                }
                 TimePickerDialog confirmTimeDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
@@ -448,7 +475,7 @@
                         // "09:05". The ":00" added later then gives an HH:mm:ss time.
                         tvConfirmAssistTime.setText(new StringBuilder().append(hourOfDay < 10 ? "0" + hourOfDay : hourOfDay).append(":").append(minute < 10 ? "0" + minute : minute).toString());
                     }
-                }, 8, 0, true);
+                }, initialHour, initialMinute, true);
                 confirmTimeDialog.show();
                 break;
         }
@@ -565,6 +592,13 @@
             showToast("请选择期望截止时间");
             return;
         }
+        // An inverted range is refused. Text that cannot be read as a date is left to the server.
+        Calendar wantStart = parseDate(tvWantTimeStart.getText().toString());
+        Calendar wantEnd = parseDate(tvWantTimeEnd.getText().toString());
+        if (wantStart != null && wantEnd != null && wantEnd.before(wantStart)) {
+            showToast("期望截止时间不能早于开始时间");
+            return;
+        }
         if (mConsulData == null) {
             showToast("获取相关会诊信息失败");
             return;
@@ -618,6 +652,66 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" date at the start of the text, ignoring anything after it such as a
+     * time part. Returns the local midnight of that day, or null for empty or unparseable text.
+     */
+    private Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date date = format.parse(text.trim(), new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Reads the hour and minute from "HH:mm" or "HH:mm:ss" text. Returns null when the text is
+     * empty, malformed or out of range.
+     */
+    private int[] parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a date picker that opens on the date in shownText, or on minDate when the text is
+     * empty, unparseable or earlier than minDate. Dates before minDate cannot be picked.
+     */
+    private DatePickerDialog createDatePicker(DatePickerDialog.OnDateSetListener listener,
+                                              String shownText, long minDate) {
+        Calendar initial = parseDate(shownText);
+        if (initial == null || initial.getTimeInMillis() < minDate) {
+            initial = Calendar.getInstance();
+            initial.setTimeInMillis(minDate);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(mActivity, listener,
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(minDate);
+        return dialog;
     }
 
     @Override
